Loading the medal history always fetches exactly one page. A screen that needs more entries than one page holds must start several loads one after another, and a refresh always shrinks the list back to the first page.

Let a caller state how many pages a single load may fetch at most, with one page as the default, so existing callers see no difference. Reject a limit below one. Stop early when the history ends or a page comes back empty. If a later page fails, report the error, keep the pages already fetched and count the load as successful.

Today one invocation sends one request. The cursor is computed once from `details`, a single `suspendCoroutine` call waits for the answer, and the `when` over `result` turns that answer into a status and a history. Nothing looks at `fetched.hasNext` at that point, so a caller who wants more entries has to wait for the load to finish and start another one. A refresh suffers most, because `details` is empty when `loadNext` is false, so the list ends up with the first page only, however long it was before.

I want the page limit to be a constructor parameter, `maxPages`, placed last with a default of 1. The constructor already carries `forceRefresh` and `loadNext`, which describe the load in the same way, and existing constructor calls keep compiling with the meaning they have now. A caller could instead construct the class repeatedly with `loadNext` set, but each run would set and clear the loading status again. The observed state would probably flicker, and another load could slip in between two pages. Keeping the loop inside one invocation means the state is written once at the end, after all pages are in.

The limit has to be at least 1. With 0 or a negative number the loop would send no request at all, and the code after it would take the missing result for a failure without any error having been reported. I therefore check the value with `require` at construction, where the wrong argument is easiest to trace, instead of silently raising it to 1.

The request itself does not need to change, only its cursor. I turn the `suspendCoroutine` call into a local suspend function, `fetchPage`, that takes the cursor as its parameter. The callback, the URL and the `cursor > -1L` check stay as they are. The loop computes the cursor before every call from the last entry collected so far, which is the last carried entry for the first page and the last fetched entry afterwards. The fallback 0 now applies only to the first page of a refresh, or when nothing is loaded, so the comment at the query parameter should say so.

Take a load-more with carried ids [9,8], where the server answers cursor 8 with [5,4] and `hasNext` true, and cursor 4 with [3,1] and `hasNext` false. The present lines send cursor=8 once and store [9,8,5,4]. With `maxPages` at 3, the new lines send cursor=8, then cursor=4, and store [9,8,5,4,3,1]. The third request is never sent because `hasNext` is false. With `maxPages` left at 1, the loop runs once and the result is [9,8,5,4], as now.

There are two reasons to stop before the limit. One is `hasNext` being false, which is the normal end of the history. The other is an empty page that still claims a next one. Such a page leaves the last entry unchanged, so the next request would carry the same cursor and most likely get the same answer. Stopping there avoids pointless repeats, and the stored history keeps the `hasNext` value the server sent.

Failure needs a decision that does not arise with one page. If the first page fails, the present rule should hold: status ERROR, with the history cleared on a refresh and kept on a load-more. If a later page fails, throwing away good pages would be worse than showing them. Suppose a refresh gets [9,8] with `hasNext` true and the request with cursor=8 then fails. I store [9,8] with status SUCCESS and still pass the message to `ErrorReporter`. The loop only goes on after a page with `hasNext` true, so the stored history still says that more entries exist, and a later load-more can resume from id 8.

This makes the outcome easy to express. A nullable `loaded` stays null until the first page arrives, and afterwards holds the carried entries plus every fetched page. The status is SUCCESS when `loaded` is not null and ERROR otherwise. The history is `loaded`, or the fallback that is already used for a failure. The final block under the mutex still receives one `status` and one `history`, so it needs no change.

Tests should pin down the sequence of cursors for a load of several pages, the order of the merged entries, and the early stop on `hasNext` false and on an empty page. They should also cover a failure on the first page and on the second page, for both a refresh and a load-more, and the rejection of a limit of 0. One case with the default limit should check that exactly one request goes out even when `hasNext` is true.

@@ -7,7 +7,17 @@
 import tv.quasalia.service.data.livegame.MedalHistory
 import tv.quasalia.service.data.livegame.MedalHistoryDetail
 
-internal class MedalHistoryLoadCoroutine(private val viewModel: MedalViewModel, private val forceRefresh: Boolean, private val loadNext: Boolean) {
+internal class MedalHistoryLoadCoroutine(
+    private val viewModel: MedalViewModel,
+    private val forceRefresh: Boolean,
+    private val loadNext: Boolean,
+    // The most pages one invocation fetches. It stops earlier when the history ends.
+    private val maxPages: Int = 1,
+) {
+    init {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val details: List<MedalHistoryDetail> = viewModel.mutex.withLock {
             val state = viewModel.state
@@ -34,35 +44,45 @@
             state.value.history?.details?.takeIf { loadNext } ?: emptyList()
         }
 
-        // The cursor is the id of the last carried entry. It is 0 on a refresh or when nothing is
-        // loaded.
-        val cursor = details.lastOrNull()?.id ?: 0L
-
-        // The request runs outside the lock, so other callers are not blocked while it waits.
-        val result = suspendCoroutine<ApiResult<MedalHistory>> { continuation ->
+        // The requests run outside the lock, so other callers are not blocked while they wait.
+        suspend fun fetchPage(cursor: Long) = suspendCoroutine<ApiResult<MedalHistory>> { continuation ->
             val callback = MedalHistoryResultCallback(continuation)
             val api = viewModel.api
             val url = ApiClient2.urlBuilder("/v5/livegame/game_medal/history")
-            // The fallback 0 passes this check, so a refresh also sends cursor=0.
+            // The fallback 0 passes this check, so the first page of a refresh also sends cursor=0.
             if (cursor > -1L) {
                 url.addQueryParameter("cursor", cursor.toString())
             }
             api.get(url.build(), callback)
         }
 
-        val (status, history) = when (result) {
-            is ApiSuccess -> {
-                val fetched = result.data
-                // The carried entries come first, then the fetched ones. Carried [9,8] and fetched
-                // [5,4] give [9,8,5,4].
-                LoadStatus.SUCCESS to fetched.copy(details = details + fetched.details)
-            }
-            is ApiFailure<*> -> {
-                ErrorReporter.report((result.error as ApiError).message)
-                // A failed refresh clears the history; a failed load-more keeps what was loaded.
-                LoadStatus.ERROR to viewModel.state.value.history.takeIf { loadNext }
+        // Null until the first page arrives, then the carried entries plus all fetched pages
+        var loaded: MedalHistory? = null
+        for (page in 1..maxPages) {
+            val entries = loaded?.details ?: details
+            // The cursor is the id of the last entry so far. It is 0 for the first page of a
+            // refresh or when nothing is loaded.
+            val cursor = entries.lastOrNull()?.id ?: 0L
+            when (val result = fetchPage(cursor)) {
+                is ApiSuccess -> {
+                    val fetched = result.data
+                    // The earlier entries come first, then the fetched ones. Earlier [9,8] and
+                    // fetched [5,4] give [9,8,5,4].
+                    loaded = fetched.copy(details = entries + fetched.details)
+                    // After an empty page the next request would repeat the same cursor.
+                    if (!fetched.hasNext || fetched.details.isEmpty()) break
+                }
+                is ApiFailure<*> -> {
+                    ErrorReporter.report((result.error as ApiError).message)
+                    break
+                }
             }
         }
+
+        // A failure after the first page keeps the fetched pages, and a load-more can resume there.
+        val status = if (loaded != null) LoadStatus.SUCCESS else LoadStatus.ERROR
+        // Without any page, a refresh clears the history and a load-more keeps what was loaded.
+        val history = loaded ?: viewModel.state.value.history.takeIf { loadNext }
 
         viewModel.mutex.withLock {
             viewModel.state.update {
